Signing out, or signing in as a different user, leaves the previous user's chat session state behind. The last sync time and the id of the conversation on screen live in process-wide fields that are never touched when credentials are dropped or replaced. A new user therefore starts syncing from the previous user's last sync time, which can skip older messages. A conversation id left over from the previous user can also silence the new user's pushes. Both values should be reset when the signed-in user changes or signs out, and kept when the same user signs in again.

The class keeps three pieces of mutable state in static volatile fields: `credentials`, `currentConversationId` and `syncLastDate`. The header comment says the database name follows the signed-in user, so each user gets a separate store. The other two fields do not follow the user. `setCredentials` only builds a new `StoredCredentials` and stores it. `clearCredentials` only nulls the reference. Neither touches the conversation id or the sync date, and the field comment says plainly that the three are independent and are not updated together atomically.

The sync date matters most. The sync service records a date through `setSyncLastDate`, and a later sync probably uses `getSyncLastDate` as its starting point. Say alice is signed in and a sync records 1500000000000. `XmppConnectionService` then calls `clearCredentials`, and `CrackMe` calls `setCredentials` for bob. Today `getSyncLastDate` still returns 1500000000000 for bob. Bob's database is new, because `getDatabaseName` now gives crackme_bob.db, but his first sync would only ask for what came after alice's last sync. Everything older would be missing from his local store.

The conversation id has a smaller version of the same problem. `CrackMe` consumes a push when `getCurrentConversationId` holds an id equal to the sender. If the session ends while a chat is open and the presenter never gets to call `unMuteNotifications`, the old id stays. The next user's pushes from a matching id would then be dropped silently.

What I want is for the conversation on screen and the sync time to belong to one user's session. `clearCredentials` should reset both to their initial state: no conversation and a sync date of 0. `setCredentials` should do the same when the incoming username differs from the current one. When the same username signs in again without an intervening clear, both should be kept, so an incremental sync can carry on from where it stopped.

For a clear, I could keep the sync date and remember the last user separately. Then a clear followed by the same user would keep the date. But 0 is the safe value: it costs at most a full sync, while a wrong non-zero date loses messages. Since a clear ends the session, I reset on clear and do not track a last user. That keeps the state to the three existing fields.

I also considered storing the sync date and conversation id inside `StoredCredentials`, so that one volatile swap replaces everything at once. That would break the "immutable snapshot" promise, because `setSyncLastDate` and `muteNotificationsFor` would need to mutate the snapshot or replace it with a copy. It would also put credentials and UI state in one class. Keeping the fields separate and resetting them in the two credential methods is far less invasive, and it leaves every public signature as it is.

Several threads can write this state: the connection service, the sync service and the chat presenter. So I make every writer `static synchronized`. That covers `setCredentials`, `clearCredentials`, `muteNotificationsFor`, `unMuteNotifications` and `setSyncLastDate`. A user switch and its reset then cannot interleave with another write. Readers stay lock-free and keep the copy-to-local pattern. Inside `setCredentials` I reset before publishing the new credentials. A reader that sees the new user through the volatile `credentials` read and then reads `syncLastDate` will see the reset, not the old value. In `clearCredentials` the order does not matter much: `executeIfHasCredentials` already skips a null snapshot.

The username comparison has to handle null, because the constructor accepts a null username and `executeIfHasCredentials` already treats that case as absent. A small private `isSameUser` treats two nulls as the same user and otherwise uses `equals`. I avoid `java.util.Objects`, since the file relies on a backport stream library and probably targets older platform levels.

Some edge cases. Going from no credentials at all to alice counts as a change and resets. That is harmless, because the state is already at its initial values after a clear or at process start. Replacing alice with alice, say after new passwords, keeps both values. Replacing alice with bob resets both. Comparing "Alice" with "alice" counts as a change. That is consistent with `isMe` and `getDatabaseName`, which also treat usernames as exact strings.

One limit stays. `setSyncLastDate` takes no user, so a sync still running for the previous user can record its date after the switch. The lock orders the writes but cannot tell whose date it is. Closing that gap would mean changing the sync service's call, which is outside this class. Callers that already pass what they pass today get the same results, except after a sign-out or a user switch.

The comments have to follow. The header gains a sentence saying the conversation and sync time belong to the signed-in user and when they are reset. The field comment no longer claims the fields are updated entirely independently. The comment in `getCurrentConversationId` also lists a cleared or switched sign-in as a reason for an empty result.

A test should pin down four things. After `setSyncLastDate(1500000000000L)` and `muteNotificationsFor("c1")`, calling `clearCredentials` gives a sync date of 0 and an empty conversation. `setCredentials` with a different username gives the same reset. `setCredentials` with the same username keeps 1500000000000 and "c1". A null username replaced by another null username keeps both values. The existing screen test that reads `getCurrentConversationId().get()` still passes, as long as it does not switch users after opening the chat.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide chat state in static fields: the signed-in user's credentials, the id of the
  * conversation on screen and the last sync time, plus fixed paging, image, video and database
- * limits. Credentials are replaced whole by setCredentials and dropped by clearCredentials. Each
- * reader copies the volatile reference to a local once before testing it. The database name is
- * derived from the current user, so it changes whenever the signed-in user changes.
+ * limits. Credentials are replaced whole by setCredentials and dropped by clearCredentials. The
+ * conversation on screen and the last sync time belong to the signed-in user: they are reset when
+ * the credentials are dropped or replaced by those of a different user, and kept when the same
+ * user signs in again. Each reader copies the volatile reference to a local once before testing
+ * it. The database name is derived from the current user, so it changes whenever the signed-in
+ * user changes.
  */
 package com.drabenex.crackme.core.configuration;
 
@@ -31,19 +34,42 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Volatile so a write on one thread is seen by readers on others; the three fields are
-     * independent and are not updated together atomically.
+     * Volatile so a write on one thread is seen by readers on others. Every write goes through a
+     * method synchronized on this class, so a change of user and the reset of the conversation
+     * and sync time it causes are not interleaved with another write; readers take no lock and
+     * read each field on its own.
      */
     private static volatile StoredCredentials credentials;
     private static volatile String currentConversationId;
     private static volatile long syncLastDate;
 
-    public static void setCredentials(String username, String password, String attachmentPassword) {
+    public static synchronized void setCredentials(String username, String password, String attachmentPassword) {
+        StoredCredentials previous = credentials;
+        String previousUser = previous == null ? null : previous.getUsername();
+        if (!isSameUser(previousUser, username)) {
+            // Another user's sync time would make this user's first sync skip everything older
+            // than it, and another user's open conversation could swallow this user's pushes.
+            // The reset comes before the new credentials are published.
+            resetSession();
+        }
         credentials = new StoredCredentials(username, password, attachmentPassword);
     }
 
-    public static void clearCredentials() {
+    public static synchronized void clearCredentials() {
         credentials = null;
+        resetSession();
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts the per-user session state back to how it is before anyone signs in.
+     */
+    private static void resetSession() {
+        currentConversationId = null;
+        syncLastDate = 0;
     }
 
     public static void executeIfHasCredentials(Consumer<StoredCredentials> action) {
@@ -90,19 +116,20 @@
     }
 
     public static Optional<String> getCurrentConversationId() {
-        // Empty when no conversation is on screen, that is, before any muteNotificationsFor or
-        // after unMuteNotifications.
+        // Empty when no conversation is on screen, that is, before any muteNotificationsFor,
+        // after unMuteNotifications, or after the credentials are cleared or switched to another
+        // user.
         return Optional.ofNullable(currentConversationId);
     }
 
     /**
      * While a conversation is on screen its pushes are consumed (see CrackMe.consumePushNotificationFor).
      */
-    public static void muteNotificationsFor(String conversationId) {
+    public static synchronized void muteNotificationsFor(String conversationId) {
         currentConversationId = conversationId;
     }
 
-    public static void unMuteNotifications() {
+    public static synchronized void unMuteNotifications() {
         currentConversationId = null;
     }
 
@@ -110,7 +137,7 @@
         return syncLastDate;
     }
 
-    public static void setSyncLastDate(long lastDate) {
+    public static synchronized void setSyncLastDate(long lastDate) {
         syncLastDate = lastDate;
     }
 
